A user who opens a project (their own or one shared with them) cannot start a new project from it. The only way to get the same media into a new project is to find and tick every item again in the create form. We need a way to copy an existing project into a new one under a new name.

The new project should take either all of the source project's media or only the checked items that the source actually contains. The caller needs at least view access to the source project. Afterwards the user should land back on the project list, just as after create.

Today the controller has one way to bring a project into existence. The create handler reads the checked activeIds and a projectName, and passes them to projectEditor.updateProject together with the collection schema, the current user, a project id of 0 and true. It then redirects to the list. Nothing lets a user start from a project that already exists. The get handler already loads a project, checks hasAccess, and fetches its media through project.getMediaIds(), so everything needed to seed a new project is at hand. There is just no handler that puts it to use.

The feature I want is a POST on "/copy". It takes the source project's id, the new projectName, and optionally activeIds to narrow the media. It should create the new project the same way create does, by calling updateProject with the schema, user, media list, 0, the name and true. That way the new project goes through exactly the path projectEditor already supports for new projects. I do not want to invent a second way of creating projects. Whatever create-time bookkeeping projectEditor does, such as making the caller the owner, probably applies to copies for free.

For access I mirror the get handler. The source project must exist and project.hasAccess(user) must hold, which the existing comment describes as at least VIEW permission. That seems the right bar: if a user may look at a project's media, they may put the same media into a project of their own. Sharing state is not carried over. The copy is a fresh project, and the sharing handlers stay the way to grant access to it.

Choosing the media needs care. If activeIds is absent, the copy takes every media id of the source. If activeIds is present, I keep only the source ids that were also checked, and I keep them in the source order. A checked id that the source does not hold is ignored. That matters because the handler would otherwise become a general create-from-arbitrary-ids endpoint that merely happens to need a project id. Create already covers that case. I put this choice in a small private selectMediaIds method so the handler stays readable and the rule is in one place.

The result of that choice also has to match create's conventions. Create passes null, not an empty list, when no checkbox was ticked. So selectMediaIds returns null when the source has no media (CollectionUtils.isEmpty, from the same class whose isNotEmpty the file already uses), and also when the intersection ends up empty. projectEditor then sees exactly what it would see from an empty create form.

Take a source project 7 with media ids a, b, c. A POST with id=7, projectName=Draft and no activeIds calls updateProject with the list a, b, c, project id 0, name Draft and true, then redirects to the list. With activeIds c, x, a, the list becomes a, c: x is dropped because project 7 does not hold it, and the order follows the source. With activeIds x alone, the list is null. Under the present lines none of these requests reaches any handler in this controller, because nothing is mapped to "/copy". Spring would probably answer with a not-found error.

When the id is missing, the project id stays 0 and no copy is attempted. When the project is not found or hasAccess fails, nothing is created either. In all these cases the handler still redirects to the list, built the same way create builds it. I considered writing a plain-text refusal as getUser does. But the copy request comes from a form post like create, not from the sharing dialog's script, so a redirect is what the browser flow expects.

The id itself is read the way every other handler reads it: a missing parameter gives 0, and a non-numeric one throws NumberFormatException. That block is now copied in get, update, getUser and delete, and copy would make a fifth. Instead of pasting it again, I move it into a private getProjectId helper and call that from all five handlers. The helper reads the parameter once and returns 0 for null, otherwise Integer.parseInt of the value. That gives the same result as the current four lines, because the parameter value is the same on both reads. No handler's behaviour changes: get still skips the lookup at 0, update and getUser still pass 0 to getProject, and delete still passes 0 to deleteProject.

I leave projectName as create leaves it and pass it through unchecked, even when empty. Validating names is projectEditor's business for create, and a copy should not apply a different rule than a new project does.

The only new import is java.util.ArrayList, for the list that selectMediaIds builds. Arrays is already imported, and I reuse Arrays.asList to test whether an id was checked. The checked lists are form-sized, so contains on a list is enough and no set is needed.

The class header comment lists what the controller serves: listing, creating, viewing, sharing and deleting. It needs copying added, or it becomes incomplete. Its remark that a missing id leaves the project id at 0 stays true through the helper. The comment in get about missing and non-numeric ids also stays accurate, because the helper keeps both behaviours, so I keep it above the new call.

A test should pin down four things. A copy with no activeIds gets all source media in source order. A copy with activeIds gets only the intersection, again in source order, with foreign ids ignored. An empty source or an empty intersection passes null. A caller for whom hasAccess is false, or a missing id, causes no updateProject call but still gets the redirect. Another test should confirm that get, update, getUser and delete still throw NumberFormatException for id=abc and still use 0 when id is absent.

Callers of the existing endpoints see no difference: the mappings, parameters, responses and redirects of getAll, create, get, update, getUser and delete stay as they are. The only visible change is the new "/copy" mapping, a name that forms and scripts must post to, so it is part of the contract from now on.

@@ -1,6 +1,6 @@
 /*
- * Serves the project pages of a collection: listing, creating, viewing, sharing and deleting
- * projects. Each handler gets the collection id and the current user from the request through
+ * Serves the project pages of a collection: listing, creating, copying, viewing, sharing and
+ * deleting projects. Each handler gets the collection id and the current user from the request through
  * controllerHelper, then hands the work to projectEditor, using inscribe for schema and media
  * lookups. Handlers either return a view, redirect, or write text straight to the response. The
  * sharing update ends by calling getUser, so one POST both applies the changes and returns the new
@@ -17,6 +17,7 @@
 import com.selmevia.orion.editor.util.BitSetUtil;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Enumeration;
@@ -92,6 +93,35 @@
 		return new ModelAndView("redirect:/e/" + lunaCollectionId + "/project/getAll");
 	}
 
+	@RequestMapping(value = "/copy", method = RequestMethod.POST)
+	public ModelAndView copy(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		// a new project, named projectName, holding the media of an existing project (id),
+		// optionally narrowed to the checked media (activeIds)
+		LunaCollectionId lunaCollectionId = controllerHelper
+				.getCollectionId(request);
+		User user = controllerHelper.getUser(request);
+		// A missing id keeps 0 and nothing is copied; the caller still returns to the list.
+		int projectId = getProjectId(request);
+		if (projectId > 0) {
+			Project project = projectEditor.getProject(lunaCollectionId,
+					projectId, null, user);
+
+			// copying needs access to the source project (atleast VIEW permission), as viewing does
+			if (project != null && project.hasAccess(user)) {
+				List<String> mediaIds = selectMediaIds(project.getMediaIds(),
+						request.getParameterValues("activeIds"));
+				// Created exactly as create does, so the copy is a new project of its own and
+				// carries no sharing over from the source.
+				projectEditor.updateProject(inscribe.getSchema(lunaCollectionId), user,
+						mediaIds, 0, request.getParameter("projectName"), true);
+			}
+		}
+		// Redirects after the POST, like create, so a reload does not make a second copy.
+		return new ModelAndView("redirect:/e/" + lunaCollectionId + "/project/getAll");
+	}
+
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
 	public ModelAndView get(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -104,10 +134,7 @@
 		mv.addObject("lunaCollectionId", lunaCollectionId);
 		// A missing id keeps 0, which skips the lookup below; an id that is not a number throws
 		// NumberFormatException out of the handler.
-		int projectId = 0;
-		if (request.getParameter("id") != null) {
-			projectId = Integer.parseInt(request.getParameter("id"));
-		}
+		int projectId = getProjectId(request);
 		if (projectId > 0) {
 			Project project = projectEditor.getProject(lunaCollectionId,
 					projectId, null, user);
@@ -138,10 +165,7 @@
 		LunaCollectionId lunaCollectionId = controllerHelper
 				.getCollectionId(request);
 		User user = controllerHelper.getUser(request);
-		int projectId = 0;
-		if (request.getParameter("id") != null) {
-			projectId = Integer.parseInt(request.getParameter("id"));
-		}
+		int projectId = getProjectId(request);
 		Project project = projectEditor.getProject(lunaCollectionId, projectId,
 				null, user);
 
@@ -200,10 +224,7 @@
 				.getCollectionId(request);
 		User user = controllerHelper.getUser(request);
 
-		int projectId = 0;
-		if (request.getParameter("id") != null) {
-			projectId = Integer.parseInt(request.getParameter("id"));
-		}
+		int projectId = getProjectId(request);
 		Project project = projectEditor.getProject(lunaCollectionId, projectId,
 				null, user);
 
@@ -285,10 +306,7 @@
 		LunaCollectionId lunaCollectionId = controllerHelper
 				.getCollectionId(request);
 		User user = controllerHelper.getUser(request);
-		int projectId = 0;
-		if (request.getParameter("id") != null) {
-			projectId = Integer.parseInt(request.getParameter("id"));
-		}
+		int projectId = getProjectId(request);
 		// Deletion and its permission handling are left to projectEditor; a missing id passes 0.
 		projectEditor.deleteProject(projectId, inscribe.getSchema(lunaCollectionId), user);
 		// Builds the redirect from the context and servlet paths plus the collection id, returning
@@ -298,6 +316,35 @@
 	}
 
 	/**
+	 * Reads the project id from the id parameter. A missing id gives 0; an id that is not a
+	 * number throws NumberFormatException out of the calling handler.
+	 */
+	private int getProjectId(HttpServletRequest request) {
+		String id = request.getParameter("id");
+		return id == null ? 0 : Integer.parseInt(id);
+	}
+
+	/**
+	 * Chooses the media for a copied project. Without activeIds every media id of the source
+	 * project is taken; with activeIds only the source ids that were also checked, in the source
+	 * order, so a copy never holds media that the source project does not. Returns null when
+	 * nothing is left, the same value create passes when no media checkbox was ticked.
+	 */
+	private List<String> selectMediaIds(List<String> sourceIds, String[] activeIds) {
+		if (CollectionUtils.isEmpty(sourceIds)) {
+			return null;
+		}
+		List<String> checked = activeIds == null ? null : Arrays.asList(activeIds);
+		List<String> selected = new ArrayList<String>();
+		for (String mediaId : sourceIds) {
+			if (checked == null || checked.contains(mediaId)) {
+				selected.add(mediaId);
+			}
+		}
+		return selected.isEmpty() ? null : selected;
+	}
+
+	/**
 	 * Setter injection point for the project service used by every handler.
 	 */
 	public void setProjectEditor(ProjectEditor projectEditor) {
